Dragging the playback seek bar gives no feedback and fights the user. While the thumb is held, the player keeps sending progress updates. Each one moves the bar back to the current playing position and rewrites the elapsed-time label, so the thumb jumps away from the finger. There is also no way to see which time the drag points at before letting go. While dragging, the bar should stay where the user puts it, and the elapsed-time label should preview the position the drop will seek to. Normal updates should resume after release.

The seek bar listener in onCreate does its work only in onStopTrackingTouch. There it turns the bar's fraction into a position with seekBar.getProgress() * duration / seekBar.getMax() and hands it to MusicPlayService.seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile MusicViewReceiver handles every UPDATE_PROGRESS broadcast by calling progress.setProgress with the rounded percentage and by rewriting tvs[1] and tvs[2]. Nothing tells the receiver that a drag is in progress, so the bar the user holds is overwritten by each broadcast.

Here is a concrete case. The duration is 200000 and the user drags to 25 on a bar with max 100. A broadcast then arrives with currentProgress 30000. The receiver computes 30000 * 100.0 / 200000 + 0.5 = 15.5, which casts to 15. The thumb snaps to 15 while the finger is still at 25, and the elapsed label shows the time for 30000 rather than anything about the drag. When the user lets go, the seek goes to whatever the bar holds at that moment.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While the flag is set, the receiver skips setProgress and the tvs[1] update. It still refreshes tvs[2] and the play icon, because the total time and the playing state do not conflict with a drag. I also want onProgressChanged to write the target time into tvs[1] when the change comes from the user during a drag. The label then works as a preview. In the example, the label reads formatDuration(50000) while the thumb stays at 25, and releasing the thumb seeks to 50000.

The preview and the real seek must agree, so the fraction-to-position mapping moves into one small private method. Both onProgressChanged and onStopTrackingTouch call it. Its comment carries the worked example that sat in onStopTrackingTouch, so nothing documented is lost. Repeating the expression in the two callbacks would invite them to drift apart later, for example if the rounding were ever changed in one place only.

I considered two other options. One is to unregister the receiver during a drag. That would also drop MUSIC_STATE_RETURN and COMPLETION broadcasts that arrive in that window, which is wrong. The other is to compare each broadcast position with the bar and ignore small differences. That guesses at intent, whereas the tracking callbacks say exactly when the user holds the thumb. A plain boolean field is enough. Both the listener and the receiver run on the main thread, since the receiver is registered without a handler.

There are some edge cases. Before the first UPDATE_PROGRESS, duration is still 0. The preview then shows formatDuration(0), and the release seeks to 0, as it does today, so that behaviour is unchanged. A touch that is cancelled rather than released probably still ends in onStopTrackingTouch, because the framework reports cancels there as well. That clears the flag, so the bar does not stay frozen. Changes with the keyboard or D-pad arrive with fromUser true but without a tracking touch. The flag stays false for them, so they get no preview and behave as before. Right after release, a broadcast sent before the service applied the seek may briefly show the old position once. That is the same as today and settles with the next update.

Nothing outside the listener, the receiver, the new field and the helper has to change. The service calls, the intent actions and the stored preferences stay as they are. The static hasSavedMusic method and the activity class keep their signatures, so the tab screen's check and the launching callers are unaffected. The comments on the listener and the receiver need adjusting: the receiver's update is now conditional, and the mapping comment moves to the helper.

A test should run with a known duration, say 200000, and a bar max of 100. It should call onStartTrackingTouch, set the progress to 25 with fromUser true, and check that tvs[1] shows the formatted 50000. Next it should deliver an UPDATE_PROGRESS with currentProgress 30000 and check that the bar still reads 25 while tvs[2] shows the total. Finally it should call onStopTrackingTouch, verify that the seek goes to 50000, and check that a following broadcast moves the bar again.

@@ -79,6 +79,11 @@
      * arrives, so a seek before that sends position 0.
      */
     long duration;
+    /**
+     * True while the user drags the seek bar. Progress broadcasts then leave the bar and the
+     * elapsed label alone, so the drag is not pulled back to the playing position.
+     */
+    boolean isSeeking;
     private MusicViewReceiver receiver;
     /**
      * Assigned in onCreateOptionsMenu. It may still be null when the state load finishes, and then
@@ -368,6 +373,15 @@
         }
     }
 
+    /**
+     * Maps the bar's fraction onto the duration in long arithmetic. With max 100, progress 25
+     * and duration 200000, the position is 25*200000/100 = 50000. Used both for the drag preview
+     * and for the seek on release, so the two always agree.
+     */
+    private long seekPosition(SeekBar seekBar) {
+        return seekBar.getProgress() * duration / seekBar.getMax();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -408,16 +422,19 @@
         imageHelper.display(ivPhoto, source.getPics(), 2400);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label previews the time the release will seek to.
+                if (fromUser && isSeeking) {
+                    tvs[1].setText(DateUtil.formatDuration(seekPosition(seekBar)));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the bar's fraction onto the duration in long arithmetic. With max 100,
-                // progress 25 and duration 200000, the seek target is 25*200000/100 = 50000.
-                long seekTo = seekBar.getProgress() * duration / seekBar.getMax();
+                isSeeking = false;
+                long seekTo = seekPosition(seekBar);
                 MusicPlayService.seekTo(MusicActivity.this, seekTo);
             }
         });
@@ -493,10 +510,14 @@
                     // is missing.
                     duration = intent.getLongExtra("duration", 1);
                     if (progress != null) {
-                        // Assumes a bar max of 100 and rounds half up. With current 30000 and
-                        // duration 120000 the result is 25.0 + 0.5, cast to 25.
-                        progress.setProgress((int) (currentProgress * 100.0f / duration + 0.5));
-                        tvs[1].setText(DateUtil.formatDuration(currentProgress));
+                        // While the user drags, the bar and the elapsed label belong to the drag
+                        // preview; only the total time and the icon are refreshed.
+                        if (!isSeeking) {
+                            // Assumes a bar max of 100 and rounds half up. With current 30000 and
+                            // duration 120000 the result is 25.0 + 0.5, cast to 25.
+                            progress.setProgress((int) (currentProgress * 100.0f / duration + 0.5));
+                            tvs[1].setText(DateUtil.formatDuration(currentProgress));
+                        }
                         tvs[2].setText(DateUtil.formatDuration(duration));
                         Object tag = ivPlayOrPause.getTag();
                         // This also resyncs the icon when the screen opened without starting
